The share list shows whatever list the activity last handed over, but it goes on depending on that same list object. If the caller later adds, removes or clears entries, the number of rows changes without the RecyclerView being told, and it can crash while scrolling or laying out. The rows should stay exactly as they were handed over until a list is handed over again.

setSessionList assigns the caller's list straight to the sessionList field and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. The size the adapter returns is read live from that object, so any later structural change by the caller alters the row count immediately, with no notification. RecyclerView requires the count and its notifications to agree. When they do not, it typically throws an IndexOutOfBoundsException about an inconsistent item position, and it does so during a later layout or scroll, far from the code that changed the list.

Take a caller that passes A, B and C and then removes C from its own list. Under the present lines sessionList.size() drops from 3 to 2 at once, while the RecyclerView still believes there are 3 rows. Under the new lines the adapter holds its own three entries, so the size stays 3 until setSessionList runs again with A and B; then it becomes 2 and notifyDataSetChanged goes out in the same call. Similarly, a caller that clears its list in order to refill it takes the size to 0 today, and leaves it at 3 afterwards.

I want the adapter to own its list, so the field becomes final, is created empty where it is declared, and is only cleared and refilled inside setSessionList. Assigning a fresh copy to the field on each call would also cut the link, but a final field makes it impossible for a later change to slip a foreign list back in. The constructor then no longer needs to create the list, and its remark about starting empty moves to the field. Wrapping the argument in an unmodifiable view would not help, because a view still reflects the caller's changes. Diffing the old and new rows is a separate matter, so the full rebind stays as it is.

The copy is shallow: the InputSessionEntity objects are still shared, and a changed property can still show up whenever a row is next bound. That does not upset the row count, so I leave it and say so in the comment. Handing over the same, since modified, list instance works, because the field is never that instance and clearing it cannot empty the argument. A null argument now fails inside setSessionList instead of later, when the size is read. ShareContentActivity delivers its sessions through setSessionList, which keeps its signature. What still has to be checked is whether anything changes a list and then notifies the adapter directly, since that would no longer pick up the new entries.

A test should pass a mutable list of three sessions, remove one from it and expect the item count to remain 3, then pass the list again and expect 2. It should also clear the caller's list and expect the rows to survive, and check that a second call replaces the rows rather than appending to them.

@@ -25,14 +25,14 @@
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<InputSessionEntity> sessionList;
+    // The adapter's own list, never one that a caller holds, so its size changes only together
+    // with a notification. Starting empty keeps getItemCount at zero until setSessionList runs.
+    private final List<InputSessionEntity> sessionList = new ArrayList<>();
     private OnShareContentClickListener shareClickListener;
 
     public ShareContentAdapter(Context mContext, OnShareContentClickListener shareClickListener) {
         this.mContext = mContext;
         this.shareClickListener = shareClickListener;
-        // Starting with an empty list keeps getItemCount at zero until setSessionList runs.
-        sessionList = new ArrayList<>();
     }
 
     @Override
@@ -75,11 +75,16 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row rather than
-     * diffing.
+     * Replaces the rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so adding to, removing from or clearing the caller's list afterwards
+     * has no effect on the rows until it is passed in again. The entities themselves are shared,
+     * not copied.
+     *
+     * notifyDataSetChanged rebinds every row rather than diffing.
      */
     public void setSessionList(List<InputSessionEntity> sessionList) {
-        this.sessionList = sessionList;
+        this.sessionList.clear();
+        this.sessionList.addAll(sessionList);
         notifyDataSetChanged();
     }
 
